The fixture can set up a leave or a decision straight at the service only for one fixed employee, EMP01 in D01, and one fixed officer, OFF01. Every request is glued together by hand, and whatever the service replies is thrown away. A test that needs another employee or department, its own half-day code or the new leave's record must rebuild the whole encoded query itself, and at least one officer test already does. I want the fixture to set these up for any account and department, with the half-day code given by the test, and to hand back the service's reply. The existing helpers must keep sending exactly what they send today.

Today applyAsEmployee and decide each build their request as one long string concatenation. Every value is passed through b64, and the account, the department, StartDayHalf "N", the remarks and the address are all written in as literals. Both methods are void, so the body that call reads and returns is dropped. Any test that wants a leave for someone other than EMP01, or a start on a half day, cannot use them. It has to repeat the action name, "?format=json" and every "&Name=" + b64(value) pair itself, and get the parameter names exactly right.

That repetition already happens in the program. An officer test builds an applyleave request by hand with FromDate and ToDate both set to the day after today. A leave test builds another request by hand from EmpLeaveHistID and DeptCode. So the need is real and not speculative.

I see two parts to the problem. One is the mechanics: joining name and value pairs with b64 encoding and the format=json prefix is written out separately in each place. The other is that the domain helpers give no way to choose the parties or the half-day code. I handle the mechanics with one small static builder that takes an action name and alternating names and values. It appends "?format=json" and then "&name=" + b64(value) for each pair, in the order given. On top of it sit two general helpers. applyLeave takes the department, employee, leave type, both dates, the StartDayHalf value and TotalDays. decideAs takes the department, the verifying officer, the history id and the status. applyAsEmployee and decide become one-line delegations that pass "D01", "EMP01", "N" and "OFF01" exactly as the literals did.

I thought about giving applyAsEmployee a boolean for half-day starts instead. I turned it down because the only StartDayHalf value visible here is "N", and I don't want to guess the other code the service accepts. Passing the value through as a string keeps the helper honest and leaves the protocol alone. I also thought about a map for the parameters. I turned that down too because it needs an ordered map, a new import and more ceremony at each call site, while a varargs list of pairs reads almost like the query string itself and needs no import.

The builder must keep the request byte for byte what it is now, so that nothing the stub parses changes. Take applyAsEmployee("1", TODAY.minusDays(1), TODAY, "2"), a call an officer test makes. Today it produces "applyleave?format=json&DeptCode=" + b64("D01") + "&EmpCode=" + b64("EMP01") and so on through "&TotalDays=" + b64("2"). The new path passes the same names in the same order, DeptCode, EmpCode, LeaveTypeID, FromDate, StartDayHalf, ToDate, Remarks, AddressDuringLeave, TotalDays. It uses the same day() formatting of the dates and the same b64 on each value, so the URL is identical. decide("1", "2") likewise keeps EmpLeaveHistID, DeptCode, VerifiedBy, CommentsByReportingOfficer and LeavestatusID in their present order, with "Seen" as the comment.

For edge cases, an odd number of pair elements is a programming mistake in a test. Silently dropping the last name would send a request the service probably rejects for a confusing reason. So the builder throws an IllegalArgumentException that names the dangling entry. For example, query("apprejleave", "EmpLeaveHistID") fails with "a name has no value: EmpLeaveHistID". With no pairs at all the result is just the action followed by "?format=json", which is still a valid request. Values go through b64, which URL-encodes its Base64 output, so names are appended raw. That matches how the parameter names are written today.

Changing applyAsEmployee and decide from void to String is compatible for callers. Every existing use calls them as a statement, and an ignored return value compiles the same. Their exceptions stay as they are, because call still opens the stream and an error status still makes openStream throw out of the helper. applyLeave and decideAs also return call's result, so a test can read the reply and, for instance, pick a new leave's id out of it instead of assuming it is "1".

Some comments become incomplete or wrong and need mending. The class header says the helpers set up leaves and decisions of other accounts. It should now also say that any account and department can be chosen and that the reply comes back. The inline comment in applyAsEmployee about day() formatting and TotalDays moves into applyLeave, where the formatting now happens, and also covers StartDayHalf. The comment on call can point at the builder as the usual way to make a request.

A test of this should pin down three things. applyAsEmployee and decide still yield leaves the officer screens show exactly as before. applyLeave with another employee code or department produces a leave only that department's officer sees. decideAs with a different verifier records that verifier. The odd-length guard is worth one direct check as well, since it is the only new failure mode the fixture introduces.

@@ -4,7 +4,8 @@
  * open screens through ActivityController, follow the intent a screen started last, type and click
  * in widgets, pick menu items and answer the password gate. waitUntil keeps pumping the main
  * looper so results from background tasks arrive. Further helpers call the service directly with
- * Base64- and URL-encoded parameters to set up leaves and decisions made by other accounts.
+ * Base64- and URL-encoded parameters to set up leaves and decisions made by other accounts, for
+ * the fixed employee and officer or for any account and department, and return what it replied.
  */
 package nic.hp.eservicebook;
 
@@ -198,7 +199,7 @@
         return next(activity);
     }
 
-    /** A request made straight to the service, to set up what another user did. */
+    /** A request made straight to the service, to set up what another user did; query builds one. */
     static String call(String request) throws Exception {
         // Reads the whole body as UTF-8; an error status makes openStream throw.
         try (InputStream in = new URL(URL + request).openStream()) {
@@ -212,23 +213,52 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a JSON request for the given action from name and value pairs, each value encoded
+     * with b64 and the pairs kept in the order given.
+     */
+    static String query(String action, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name has no value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder request = new StringBuilder(action).append("?format=json");
+        for (int i = 0; i < pairs.length; i += 2) {
+            request.append('&').append(pairs[i]).append('=').append(b64(pairs[i + 1]));
+        }
+        return request.toString();
+    }
+
     static String day(LocalDate date) {
         return date.format(DAY);
     }
 
-    /** Applies for a leave of EMP01 (department D01) straight at the service. */
-    static void applyAsEmployee(String typeId, LocalDate from, LocalDate to, String days) throws Exception {
-        // Dates are formatted with day() before encoding, and TotalDays is sent exactly as the
-        // caller gives it.
-        call("applyleave?format=json&DeptCode=" + b64("D01") + "&EmpCode=" + b64("EMP01") + "&LeaveTypeID=" + b64(typeId)
-                + "&FromDate=" + b64(day(from)) + "&StartDayHalf=" + b64("N") + "&ToDate=" + b64(day(to))
-                + "&Remarks=" + b64("Family function") + "&AddressDuringLeave=" + b64("Shimla") + "&TotalDays=" + b64(days));
-    }
-
-    /** OFF01 approves ("2") or rejects ("3") a leave, straight at the service. */
-    static void decide(String id, String status) throws Exception {
-        call("apprejleave?format=json&EmpLeaveHistID=" + b64(id) + "&DeptCode=" + b64("D01") + "&VerifiedBy=" + b64("OFF01")
-                + "&CommentsByReportingOfficer=" + b64("Seen") + "&LeavestatusID=" + b64(status));
+    /** Applies for a leave of EMP01 (department D01) straight at the service and returns its reply. */
+    static String applyAsEmployee(String typeId, LocalDate from, LocalDate to, String days) throws Exception {
+        return applyLeave("D01", "EMP01", typeId, from, to, "N", days);
+    }
+
+    /**
+     * Applies for a leave of any employee in any department straight at the service and returns its
+     * reply.
+     */
+    static String applyLeave(String dept, String emp, String typeId, LocalDate from, LocalDate to, String startDayHalf,
+            String days) throws Exception {
+        // Dates are formatted with day() before encoding, and StartDayHalf and TotalDays are sent
+        // exactly as the caller gives them.
+        return call(query("applyleave", "DeptCode", dept, "EmpCode", emp, "LeaveTypeID", typeId, "FromDate", day(from),
+                "StartDayHalf", startDayHalf, "ToDate", day(to), "Remarks", "Family function", "AddressDuringLeave",
+                "Shimla", "TotalDays", days));
+    }
+
+    /** OFF01 approves ("2") or rejects ("3") a leave, straight at the service, and returns its reply. */
+    static String decide(String id, String status) throws Exception {
+        return decideAs("D01", "OFF01", id, status);
+    }
+
+    /** Any officer of any department approves ("2") or rejects ("3") a leave and returns the reply. */
+    static String decideAs(String dept, String officer, String id, String status) throws Exception {
+        return call(query("apprejleave", "EmpLeaveHistID", id, "DeptCode", dept, "VerifiedBy", officer,
+                "CommentsByReportingOfficer", "Seen", "LeavestatusID", status));
     }
 
     /** Chooses a date through the field's own date picker and waits for what it starts. */
